Adding an all-day entry such as a holiday or a full-day clinic shift is not possible today. addEvent only accepts "year-month-day hour:minute". A plain date like "2024-03-05" makes it throw, and by then it may already have created the app's calendar. Passing date-only start and end values should create a proper all-day event spanning the given days, with the end day included, and it should still carry its reminder. A start and end in mismatched formats, or an end date before the start date, should be refused with a message rather than crashing. Timed events must behave exactly as before.

addEvent first makes sure the app's own calendar exists, creating it through insertCalendarAccount when findCalendarId finds nothing. It then turns the start and end strings into milliseconds with parseToMillis and parseToMillisAlt. After that it fills the event row with DTSTART, DTEND, HAS_ALARM and EVENT_TIMEZONE set to the device's default zone, inserts it, and inserts a reminder row with zero minutes. Both parsers split on a space, take element 1 as the time, and split it on a colon. So the only input they understand is a date plus a time.

That leaves no way to express an all-day event. A caller who wants "the whole of 5 March" has to invent times such as 00:00 to 23:59. The result is a timed event that sits in the day grid instead of the all-day row and moves around when the device changes time zone. A caller who simply passes "2024-03-05" gets "2024-03-05".split(" ") = ["2024-03-05"], and str[1] throws ArrayIndexOutOfBoundsException. Because parsing happens after the calendar lookup and creation, the calendar may already have been created when the crash happens.

The calendar provider has a fixed convention for all-day events. ALL_DAY is 1, EVENT_TIMEZONE is UTC, DTSTART is UTC midnight of the first day, and DTEND is UTC midnight of the day after the last day, so the end is exclusive. Local midnight in the default zone would be wrong here, because the provider expects the stored instants to be whole UTC days. So the all-day path needs its own date parser that reads the date in UTC and clears every time field. I can't reuse parseToMillis: it reads in the default zone, and Calendar.getInstance() keeps the current seconds and milliseconds since cal.set only touches the five fields it is given. For all-day rows those stray seconds would make DTSTART not a whole day.

To choose between the two paths I look at the string itself: after trimming, a date-only value has no space. That choice needs no new parameter and no new overload, and existing callers that pass timed strings still take the old path. I considered adding a boolean allDay argument to addEvent, but that adds a second signature and allows contradictory input such as allDay=true with "2024-03-05 10:00". Letting the format decide keeps the one public method and makes the string say what it means.

The end date is inclusive for the caller, which is how people name a range: "from the 5th to the 7th" means three days. So the exclusive DTEND is the parsed end date plus one day. I keep that day length in a private constant, DAY_MILLIS, as 24L * 60 * 60 * 1000. The long literal avoids int overflow, and UTC has no daylight-saving days, so adding a fixed 86400000 is exact.

Two new failure cases need an answer. The first is a mix of formats, one date-only and one timed. There is no sensible event to build from that, so addEvent shows a toast and returns. The second is an all-day range whose end date is before its start date. After adding a day, the end is then no later than the start, so the check endMillis <= startMillis catches exactly that case. Equal start and end dates give an end one day later, which passes. Both checks, and the all-day parsing itself, run at the very top of addEvent, before findCalendarId and insertCalendarAccount. A rejected call therefore neither creates the calendar nor inserts any row. The toasts go through ToastUtils.showIosToastWithOptions with the same arguments as the existing failure toasts, so they look like the rest of addEvent's messages.

Timed parsing stays where it is, after the calendar lookup, now inside an if (!allDay) block. I keep that order on purpose. A malformed timed string still throws at the same point, after the calendar has been created, as it does today. I don't want to change behaviour for callers who never use the new form. startMillis and endMillis are now declared before the all-day block so both paths fill the same variables, and they keep their initial 0.

In the event row, HAS_ALARM, title, description and location are written the same way for both paths. The only branch is at the time zone. An all-day event gets ALL_DAY = 1 and EVENT_TIMEZONE "UTC". A timed event keeps the default zone ID, as now. The existing comment about the provider needing a time zone for non-all-day events moves into the else branch, where it is still accurate. The reminder row is unchanged: zero minutes with METHOD_ALERT. For an all-day event that means the alert comes at the start of its first day, and I update that comment so it still tells the truth. The success toast and listener.onEventInserted() run for both kinds of event. The listener takes no arguments, so nothing about its contract changes.

The new parser, parseDateToUtcMillis, trims the input, splits on "-", and sets year, zero-based month and day on a UTC Calendar after clear(). It is public, like the other two parsers, because it does the same kind of job and a caller may want to compute the same instants. isDateOnly stays private because it only exists to pick the path inside addEvent. Malformed date-only input, such as "2024-03" or non-numeric parts, still throws, just as the timed parsers do on malformed input. That is consistent with the class, but the exception now comes before any calendar work.

Some doc text has to change. The header comment says start and end strings become milliseconds in the default time zone. That is now only true for the timed form, so it also describes the all-day form and its inclusive end. parseToMillisAlt's doc says addEvent uses it for the end time. That becomes "for events that are not all-day". parseToMillis's inline comment gets a sentence saying addEvent does not send it date-only strings. The addEvent @param lines for startTime and endTime describe both accepted formats and the inclusive last day.

Two examples with a device in UTC+8. With "2024-03-05" and "2024-03-05", the present code throws on str[1] after possibly creating the calendar. With the new lines, DTSTART is 1709596800000 (2024-03-05 00:00 UTC) and DTEND is 1709683200000, one day later. ALL_DAY is 1 and the time zone is UTC, so every calendar app shows a single all-day entry on the 5th whatever the device zone. With "2024-03-05 09:00" and "2024-03-05 10:00", both isDateOnly calls return false. The mismatch check passes, nothing else happens before the lookup, and the event row is the same as today's, with the zone ID of UTC+8 as before.

Edge cases I check: "2024-03-07" to "2024-03-05" gives an end of 5 March plus a day, which is before the 7 March start, so it toasts and returns. "2024-03-05" to "2024-03-05 10:00" is rejected as a mismatch. A date-only value with surrounding spaces is accepted because of the trim. A timed value with a leading space contains a space, so it takes the old path and fails in parseInt("") as before.

A test should pin down the following. parseDateToUtcMillis("2024-03-05") returns 1709596800000 regardless of the default zone. A three-day range gets DTEND exactly three days after DTSTART. The all-day insert carries ALL_DAY 1 and EVENT_TIMEZONE "UTC". Mismatched formats and a reversed all-day range insert no calendar, event or reminder. A timed call still produces the same DTSTART, DTEND and zone as parseToMillis and parseToMillisAlt give today.

@@ -3,7 +3,9 @@
  * account, and creates that calendar on first use. addEvent looks the calendar up by account name
  * through findCalendarId. When none matches, it calls insertCalendarAccount and looks the calendar
  * up again. It then inserts the event row and a reminder row through the shared ContentResolver.
- * Start and end strings become epoch milliseconds in the default time zone before insertion.
+ * Start and end strings of the form "year-month-day hour:minute" become epoch milliseconds in the
+ * default time zone before insertion; when both are plain "year-month-day" dates the event is
+ * stored as an all-day event covering every day from the start date to the end date inclusive.
  * Results are reported with toasts, and a successful reminder insert calls the listener, so
  * setListener should come before addEvent.
  */
@@ -53,6 +55,10 @@
 	private String accountName = "assistant@calendar.example";
 	private String accountType = "com.android.assistant";
 	private String displayName = "医护手册";
+	/**
+	 * Length of one day; an all-day event ends at UTC midnight after its last day.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 	public CalendarHelper(Context context) {
@@ -197,6 +203,7 @@
 		// without the space, or with non-numeric parts, throws. The month is reduced by one
 		// because Calendar counts months from 0, so "03" becomes 2 (March). The result is read in
 		// the default time zone.
+		// addEvent does not call it for date-only strings, which describe all-day events.
 		long lTime = 0;
 		String[] str = StringDate.split(" ");//返回两个值，分别是日期和时间
 		String d = str[0];//日期
@@ -221,7 +228,7 @@
 
 	/**
 	 * Parses the same "year-month-day hour:minute" format as parseToMillis, in the default time
-	 * zone; addEvent uses it for the end time.
+	 * zone; addEvent uses it for the end time of events that are not all-day.
 	 */
 	public long parseToMillisAlt(String StringDate) {
 		long lTime = 0;
@@ -248,26 +255,68 @@
 
 
 	/**
+	 * 判断时间字符串是否只有日期部分，只有日期时表示全天日程
+	 */
+	private boolean isDateOnly(String StringDate) {
+		// "year-month-day" without a time part; surrounding spaces are ignored.
+		return !StringDate.trim().contains(" ");
+	}
+
+	/**
+	 * 将"年-月-日"日期字符串转换为该日UTC零点的毫秒数，供全天日程使用
+	 */
+	public long parseDateToUtcMillis(String StringDate) {
+		// The calendar provider stores all-day events at UTC midnight regardless of the device
+		// time zone, so the date is read in UTC and every time field is cleared first. The month
+		// is reduced by one because Calendar counts months from 0.
+		String[] strNew = StringDate.trim().split("-");//分割年月日
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(Integer.parseInt(strNew[0]), Integer.parseInt(strNew[1]) - 1,
+				Integer.parseInt(strNew[2]));
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * 添加日程事件及提醒
 	 *
 	 * @param title       事件标题
 	 * @param description 事件内容
 	 * @param location    事件地点
-	 * @param startTime   开始时间
-	 * @param endTime     结束时间
+	 * @param startTime   开始时间，格式为"年-月-日 时:分"；只写"年-月-日"时为全天日程的第一天
+	 * @param endTime     结束时间，格式与开始时间相同；全天日程时为最后一天（包含当天）
 	 */
 	public void addEvent(String title, String description, String location, String startTime, final String endTime) {
+		// Both times must be timed or both date-only; a mix, or an all-day range ending before it
+		// starts, is rejected before any calendar is created or any row is inserted.
+		boolean allDay = isDateOnly(startTime);
+		if (allDay != isDateOnly(endTime)) {
+			ToastUtils.showIosToastWithOptions(context, "开始时间和结束时间格式不一致", true, true);
+			return;
+		}
+		long startMillis = 0;
+		long endMillis = 0;
+		if (allDay) {
+			startMillis = parseDateToUtcMillis(startTime);
+			// 全天日程的结束时间为最后一天次日的UTC零点（不包含）
+			endMillis = parseDateToUtcMillis(endTime) + DAY_MILLIS;
+			if (endMillis <= startMillis) {
+				ToastUtils.showIosToastWithOptions(context, "结束日期不能早于开始日期", true, true);
+				return;
+			}
+		}
+
 		// A missing calendar is created first and then looked up again, because
 		// insertCalendarAccount only logs the new id and does not return it.
 		if (findCalendarId() < 0)
 			insertCalendarAccount();
 		int calID = findCalendarId();
 
-		long startMillis = 0;
-		long endMillis = 0;
 		//时间格式转化
-		startMillis = parseToMillis(startTime);
-		endMillis = parseToMillisAlt(endTime);
+		if (!allDay) {
+			startMillis = parseToMillis(startTime);
+			endMillis = parseToMillisAlt(endTime);
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Events.CALENDAR_ID, calID);
@@ -278,8 +327,14 @@
 		values.put(CalendarContract.Events.DTSTART, startMillis);
 		values.put(CalendarContract.Events.DTEND, endMillis);
 		values.put(CalendarContract.Events.HAS_ALARM, 1);//是否有响铃
-		// The provider requires an event time zone for events that are not all-day.
-		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());//获取默认时区
+		if (allDay) {
+			// All-day events are flagged as such and must use the UTC time zone.
+			values.put(CalendarContract.Events.ALL_DAY, 1);//全天日程
+			values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+		} else {
+			// The provider requires an event time zone for events that are not all-day.
+			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());//获取默认时区
+		}
 
 		Uri eventUri;
 		eventUri = Uri.parse(eventsUri);
@@ -293,7 +348,8 @@
 		long id = Long.parseLong(result.getLastPathSegment());
 		values.clear();
 		values.put(CalendarContract.Reminders.EVENT_ID, id);//事件id
-		// Zero minutes means the alert fires at the event's start time.
+		// Zero minutes means the alert fires at the event's start time; for an all-day event that
+		// is the start of its first day.
 		values.put(CalendarContract.Reminders.MINUTES, 0);//提前多少分钟提醒
 		values.put(CalendarContract.Reminders.METHOD,
 
